The order-placed screen can handle its own exit more than once. If the countdown reports zero and then reports that it is over, the list refresh is sent twice and the app steps back twice, so the user may lose the screen underneath too. The same can happen when the timeout dialog is up while an earlier countdown is still running. Each showing of the screen should be left once, and while the dialog is up only its button should lead out. An order exactly at its payment deadline should get the timeout dialog, not an empty countdown.

The screen has two ways out, the dialog's button and the end of the countdown, and both call onForceBackEventHandler. That function posts the HomecareOrderHomeFragment_UpdateList event and then calls onLastFragment on myFragmentCallback. It keeps no record of having run, so every call repeats both steps. A second list refresh is merely wasteful, but a second onLastFragment probably takes the user one screen further back than intended.

The countdown callback can easily make that second call. Its condition is isOver || 0L == remainTime, so the code already treats a zero reading and the over signal as two separate ways of learning that time is up. Nothing stops both from arriving. A timer that ticks every 1000 ms probably reports a last reading of zero and then its finish, though the exact sequence belongs to PayCountDownTimer and still has to be checked there. Whatever that class does, this fragment should not depend on receiving just one of them.

Take a callback of false with 0L followed by one of true with 0L. Under the present lines the first satisfies the right-hand side of the condition and the second satisfies the left, so the event is posted twice and onLastFragment is called twice. With the new lines the first call records that the screen has been left, and the second returns before it reaches the condition. The result is one event and one step back.

The second path involves the dialog. The isInitialized check in onInitHandler exists because that handler may run again on the same instance, and the timer from the first run is kept. If the second run happens after the deadline, the dialog is shown, yet onEventListenerHandler asks only whether a timer exists, so it starts the old one behind the dialog. That timer can then leave the screen while the dialog is still waiting for an answer, and pressing the button would leave again.

I want two small pieces of state, because they answer different questions. One says that the dialog is now the way out. It is set as soon as the dialog is about to be shown, it keeps onEventListenerHandler from starting a leftover timer, and it makes the callback ignore readings from a timer that is already running. The other says that this showing has been left, and it is checked both in the callback and in onForceBackEventHandler itself. A single flag would not do: marking the screen as left when the dialog appears would also block the dialog's own button.

Narrowing the condition to isOver alone looks simpler, but it relies on the timer always sending that signal, and the existing zero check suggests that somebody did not want to rely on it. Stopping the timer on the first end signal would be tidy too, but nothing this fragment calls on the timer today does that, and it would not cover the dialog path anyway. Guarding the shared exit covers every route that leads to it.

Both flags have to be cleared at the top of onInitHandler. If the same instance is shown again, a flag left over from the previous showing would leave the user with no way out. The order matters: clearing comes first, and the decision that follows may set the dialog flag again. New instances are created for this screen through MixAloneContainerUtils, so the ordinary route starts with both flags false in any case.

A null myFragmentCallback needs care. Today an exit attempted without one posts the event and moves nowhere, and a later signal can still succeed once the callback is present. If I recorded the exit unconditionally, that later signal would be swallowed and the user would be stuck. So the exit counts as handled only when the callback is there. I record it before posting the event, because a subscriber may run straight away and could lead back into the same function.

The deadline comparison belongs to the same problem, since it decides which way out applies. For an order created at 12:00:00 the limit is 12:10:00. If the clock reads precisely 12:10:00, currentTimestamp > payLimitTimestamp is false and a timer of 0 ms is built, so the user is probably sent away without an explanation. Working out the time left first and treating zero or less as passed shows the dialog instead. At 12:07:30 the remainder is 150000 ms under both versions, and one millisecond past the limit gives the dialog under both. Since only a positive remainder reaches the timer, abs has no purpose and its import goes with it.

I am leaving the reuse of the existing timer alone. A repeated onInitHandler inside the payment window still keeps the first one, as its comment says. Whether startTime then resumes or begins the whole duration again depends on PayCountDownTimer, and replacing it here would be a separate decision. The dialog texts, the event tag and the formatting of the remaining time also stay as they are.

Tests should send a zero reading and then an over signal and expect one event and one onLastFragment call. They should run the handlers again after the deadline with an earlier timer still reporting, and check that nothing happens until the dialog's action fires, and then only once. An order exactly at its limit should show the dialog and build no timer. A last case should attempt an exit with no callback, supply one, and confirm that the next signal still leaves the screen.

@@ -2,8 +2,9 @@
  * Shows the order-placed screen with a payment countdown and leaves it once the payment window has
  * passed. onInitHandler reads the order's creation time from the shared HomecareViewModel and
  * either shows a blocking dialog or builds a PayCountDownTimer for the time left.
- * onEventListenerHandler starts that timer only if onInitHandler created it. The dialog's action
- * and the timer's end both lead to onForceBackEventHandler.
+ * onEventListenerHandler starts that timer only if onInitHandler created it and the dialog is not
+ * the way out. The dialog's action and the timer's end both lead to onForceBackEventHandler, which
+ * leaves the screen at most once for each run of onInitHandler.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -23,7 +24,6 @@
 import com.mivifen.homecaremodule.viewmodel.HomecareViewModel
 import org.simple.eventbus.EventBus
 import java.util.Date
-import kotlin.math.abs
 
 class HodetailsOrderSuccessFragment : BaseLogicFragment<FragmentHodetailsOrderSuccessBinding, EmptyViewModel>(){
 
@@ -33,6 +33,17 @@
     private val homecareViewModel: HomecareViewModel by activityViewModels{defaultViewModelProviderFactory}
     private lateinit var infoConfirmDialog : InfoConfirmDialog
     private lateinit var payCountDownTimer : PayCountDownTimer
+
+    /**
+     * True while the dialog is the way out. A timer from an earlier onInitHandler call may still
+     * be running then, and it must not leave the screen behind the dialog.
+     */
+    private var isLeaveByDialog = false
+
+    /**
+     * True once this showing of the screen has been left, so that a further end signal is ignored.
+     */
+    private var isLeaveHandled = false
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels<EmptyViewModel>{ defaultViewModelProviderFactory }
@@ -46,6 +57,11 @@
     override fun onBindingVariable() = BR._all
 
     override fun onInitHandler() {
+        // Each call is a new showing of the screen, which has to be able to leave again. Cleared
+        // first, because the decision below may hand the way out to the dialog.
+        isLeaveByDialog = false
+        isLeaveHandled = false
+
         // let runs on the nullable value, so a missing order or a null or empty createTime takes
         // the dialog branch.
         homecareViewModel.ldNurseOrder.value?.createTime.let {
@@ -55,14 +71,15 @@
                 // Payment deadline is 10 minutes after the order was created
                 val payLimitTime = DateUtils.onCaculateAfterNMinute(it,10)
                 val payLimitTimestamp = DateUtils.onTimeToTimestamp(payLimitTime)
-                val currentTimestamp = Date().time
-                if (currentTimestamp > payLimitTimestamp){
+                // Zero counts as passed, since there is nothing left to count down at the deadline
+                val remainMillis = payLimitTimestamp - Date().time
+                if (remainMillis <= 0L){
                     onShowInfoConfirmDialog()
                 }else if (!::payCountDownTimer.isInitialized){
                     // Takes the remaining milliseconds and ticks every 1000 ms. For example,
                     // created at 12:00:00 and now 12:07:30 gives a 12:10:00 deadline and 150000
                     // ms. The isInitialized check stops a repeat call from replacing the timer.
-                    payCountDownTimer = PayCountDownTimer(lifecycle, abs(payLimitTimestamp - currentTimestamp), 1000L)
+                    payCountDownTimer = PayCountDownTimer(lifecycle, remainMillis, 1000L)
                 }
             }
         }
@@ -71,8 +88,14 @@
 
     override fun onEventListenerHandler() {
 
-        if (::payCountDownTimer.isInitialized){
+        // A timer kept from an earlier onInitHandler call is not started behind the dialog.
+        if (!isLeaveByDialog && ::payCountDownTimer.isInitialized){
             payCountDownTimer.startTime { isOver, remainTime ->
+                // The timer may go on reporting after the dialog has taken over, or send both a
+                // zero reading and the over signal. Neither may act a second time.
+                if (isLeaveByDialog || isLeaveHandled){
+                    return@startTime
+                }
                 if (isOver || 0L == remainTime){
                     onForceBackEventHandler()
                 }else{
@@ -84,6 +107,9 @@
     }
 
     private fun onShowInfoConfirmDialog(){
+        // From here on only the dialog's action leads out, not a timer that is still running.
+        isLeaveByDialog = true
+
         // Built once and reused, with both cancel and outside touch turned off.
         if (!::infoConfirmDialog.isInitialized){
             infoConfirmDialog = InfoConfirmDialog(this as DialogCallback).apply {
@@ -97,7 +123,17 @@
         }
     }
 
+    /**
+     * Refreshes the order list and goes back. Calls after the screen has been left do nothing.
+     */
     private fun onForceBackEventHandler(){
+        if (isLeaveHandled){
+            return
+        }
+        // Without a callback the screen stays, so a later signal must still be able to leave it.
+        // Set before the event is posted, because a subscriber could lead back in here.
+        isLeaveHandled = null != myFragmentCallback
+
         // Carries an empty string, so the tag is what identifies the event.
         EventBus.getDefault().post("","HomecareOrderHomeFragment_UpdateList")
         // Has no effect when myFragmentCallback is null.
